Image download tasks can slip out of reach of their activity's cleanup. If an activity is registered a second time while its downloads are running, its existing tracking is thrown away, and those downloads are never cancelled when the activity is destroyed. Removing a finished task also asks every activity's tracker, because nothing records which activity owns it. Each task should belong to exactly one activity, registration should never lose running work, and screens should be able to ask how many downloads they still have pending.

Today the class keeps one static map from Activity to ImageDownLoadTaskManager and nothing else. createActivityDownLoadTask always puts a fresh manager into that map. If a manager is already there, it is overwritten, and the comment above that put admits that the old manager's tasks can then no longer be reached through removeActivityTask. Those downloads keep running after the activity is torn down, and their callbacks probably still touch views that belong to a dead screen.

The second weakness is in removeTask. The class has no idea which activity a task belongs to, so it walks every manager in the map and calls removeTask on each. Every manager that does not hold the task ignores the call. This costs little while few activities are alive, but it is a symptom of the real gap: ownership is never recorded.

The third is a consistency hole. If addTask is called for the same task under two different activities, the task sits in both managers. A later removeActivityTask on either activity cancels it, even though the task can only sensibly belong to one screen.

My plan is to record ownership next to the existing map, in a second static map from task to Activity. It is guarded by the same lock on mActivityImageDownLoadTaskMap, so there is still one monitor and no new chance of lock ordering trouble. I use an IdentityHashMap for it. The tasks are probably AsyncTask-like objects that do not override equals, but identity is the meaning I want either way, and I do not want a task's own equality rules to merge two live downloads.

With ownership known, each entry point changes. createActivityDownLoadTask keeps an existing manager instead of replacing it, so running tasks stay reachable. addTask looks the manager up once. If the task is already owned by a different activity that still has a manager, it is taken out of that manager first. Then the task is added to the target manager and its owner is recorded. removeTask drops the ownership entry and calls removeTask only on the owner's manager, if that manager still exists. removeActivityTask still cancels through clear() before it drops the manager, and then it also removes every ownership entry that points at that activity. removeAllTasks clears both maps. A new public getActivityTaskCount(Activity) counts the ownership entries for an activity and returns 0 for null.

I considered another answer to re-registration: cancel the old manager's tasks and then install a fresh one. That would kill downloads the activity still wants, just because registration ran twice. Keeping the manager matches what the caller means, which is "make sure this activity is tracked". I also considered keeping the scan in removeTask as a fallback. It is not needed, because addTask is the only way a task enters a manager and it now always records the owner. The two maps can only drift apart through the manager's own internals, which I am not changing.

Two examples. Say activity A is registered with tasks t1 and t2 running, and createActivityDownLoadTask(A) runs again. Today A's map entry becomes an empty manager, and a later removeActivityTask(A) calls clear() on that empty manager, so t1 and t2 keep running. With the new lines the original manager stays, and removeActivityTask(A) cancels both. Before that, getActivityTaskCount(A) returns 2. In the second example, activity B also exists with t3, and t1 finishes. Today removeTask(t1) calls removeTask on both managers. With the new lines it calls it only on A's manager, and getActivityTaskCount(A) drops to 1.

Some edge cases need thought. If a task was added under an activity that has since been removed, removeActivityTask has already purged its ownership entry, so a late removeTask from that task finds no owner and does nothing. That matches today, where no manager holds it. In the moving case, if the previous owner no longer has a manager, there is nothing to take the task out of, and only the owner record is overwritten. Cancellation inside clear() probably delivers its callbacks later, on the main thread. If it ever called back into removeTask synchronously, the lock is reentrant, and the only difference from today is that one manager is touched instead of all of them. The ownership map also holds Activity references strongly, just like the existing map. Every entry is purged on the same removeActivityTask and removeAllTasks paths, so it adds no new leak route.

Callers keep working as they do. JobBasicActivity registers in its lifecycle and removes itself at the end. ImageDownLoadUtil calls addTask(mCurActivity, this) when a task starts and removeTask(this) when it ends. All of those signatures stay the same. There are two changes a caller can notice. A repeated registration no longer orphans running downloads. A task added under a second activity now moves to it instead of being tracked twice. The null-activity fallback to AppActivities.getCurrentActivity() in addTask stays, and so does skipping tasks for activities that were never registered.

A test should pin down several things. Calling createActivityDownLoadTask twice and then removeActivityTask should cancel tasks that were added before the second call. getActivityTaskCount should go up on addTask, go down on removeTask, and be 0 after removeActivityTask and after removeAllTasks. Adding one task under A and then under B should leave A's count at 0 and B's at 1. A removeTask for a task that was never tracked should change no counts.

@@ -13,20 +13,26 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ImageDownLoadTasks {
 	private final static Map<Activity, ImageDownLoadTaskManager> mActivityImageDownLoadTaskMap = new HashMap<Activity, ImageDownLoadTaskManager>();
+	// Records which activity owns each tracked task; guarded by the lock on
+	// mActivityImageDownLoadTaskMap.
+	private final static Map<ImageDownLoadUtil.ImageDownLoadTask, Activity> mTaskOwnerMap = new IdentityHashMap<ImageDownLoadUtil.ImageDownLoadTask, Activity>();
 
 	public static void createActivityDownLoadTask(Activity activity) {
 		if (activity != null) {
 			synchronized (mActivityImageDownLoadTaskMap) {
-				// A manager already registered for this activity is replaced without its tasks
-				// being cancelled, so those tasks are no longer reachable through
-				// removeActivityTask.
-				ImageDownLoadTaskManager imageDownLoadTaskManager = new ImageDownLoadTaskManager();
-				mActivityImageDownLoadTaskMap.put(activity,
-						imageDownLoadTaskManager);
+				// A manager already registered for this activity is kept, so the tasks it tracks
+				// stay reachable through removeActivityTask.
+				if (!mActivityImageDownLoadTaskMap.containsKey(activity)) {
+					ImageDownLoadTaskManager imageDownLoadTaskManager = new ImageDownLoadTaskManager();
+					mActivityImageDownLoadTaskMap.put(activity,
+							imageDownLoadTaskManager);
+				}
 			}
 		}
 	}
@@ -42,9 +48,21 @@
 			synchronized (mActivityImageDownLoadTaskMap) {
 				// A task whose activity has no registered manager is skipped, so no later cancel
 				// will reach it.
-				if (mActivityImageDownLoadTaskMap.containsKey(activity)) {
-					mActivityImageDownLoadTaskMap.get(activity).addTask(
-							imageDownLoadTask);
+				ImageDownLoadTaskManager imageDownLoadTaskManager = mActivityImageDownLoadTaskMap
+						.get(activity);
+				if (imageDownLoadTaskManager != null) {
+					// A task already owned by another activity is moved, so it is tracked by
+					// exactly one manager.
+					Activity owner = mTaskOwnerMap.get(imageDownLoadTask);
+					if (owner != null && owner != activity) {
+						ImageDownLoadTaskManager ownerManager = mActivityImageDownLoadTaskMap
+								.get(owner);
+						if (ownerManager != null) {
+							ownerManager.removeTask(imageDownLoadTask);
+						}
+					}
+					imageDownLoadTaskManager.addTask(imageDownLoadTask);
+					mTaskOwnerMap.put(imageDownLoadTask, activity);
 				}
 			}
 		}
@@ -53,12 +71,15 @@
 	public static void removeTask(ImageDownLoadUtil.ImageDownLoadTask imageDownLoadTask) {
 		if (imageDownLoadTask != null) {
 			synchronized (mActivityImageDownLoadTaskMap) {
-				Collection<ImageDownLoadTaskManager> tasks = mActivityImageDownLoadTaskMap
-						.values();
-				// The owner is not known here, so the task is removed from every manager; a
-				// manager that does not hold it ignores the call.
-				for (ImageDownLoadTaskManager imageDownLoadTaskManager : tasks) {
-					imageDownLoadTaskManager.removeTask(imageDownLoadTask);
+				// The owner is looked up directly, so only the manager that holds the task is
+				// touched; an untracked task is ignored.
+				Activity owner = mTaskOwnerMap.remove(imageDownLoadTask);
+				if (owner != null) {
+					ImageDownLoadTaskManager imageDownLoadTaskManager = mActivityImageDownLoadTaskMap
+							.get(owner);
+					if (imageDownLoadTaskManager != null) {
+						imageDownLoadTaskManager.removeTask(imageDownLoadTask);
+					}
 				}
 			}
 		}
@@ -74,6 +95,12 @@
 					// once it is removed they can no longer be reached.
 					imageDownLoadTaskManager.clear();
 					mActivityImageDownLoadTaskMap.remove(activity);
+					Iterator<Activity> owners = mTaskOwnerMap.values().iterator();
+					while (owners.hasNext()) {
+						if (owners.next() == activity) {
+							owners.remove();
+						}
+					}
 				}
 			}
 		}
@@ -87,7 +114,22 @@
 				imageDownLoadTaskManager.clear();
 			}
 			mActivityImageDownLoadTaskMap.clear();
+			mTaskOwnerMap.clear();
 		}
 	}
 
+	public static int getActivityTaskCount(Activity activity) {
+		int count = 0;
+		if (activity != null) {
+			synchronized (mActivityImageDownLoadTaskMap) {
+				for (Activity owner : mTaskOwnerMap.values()) {
+					if (owner == activity) {
+						count++;
+					}
+				}
+			}
+		}
+		return count;
+	}
+
 }
